Saving a contact's categories can lose data without anyone noticing. The old links are removed first, and a new link that cannot be stored is silently skipped, so the save looks successful while the contact has lost categories. An exception halfway through leaves the contact with only part of its links, or none.

A save should either store all links or leave the stored ones as they were. If a link cannot be written, the caller should get a database exception naming the contact and category ids. A category listed twice is not an error and should be linked once.

saveContactCategories replaces links wholesale: it calls deleteContactCategories and then walks contact.getContactCategories(), inserting one row per category. Nothing ties these steps together. As far as this method is concerned, each statement stands on its own, so unless a caller happens to have a transaction open, the delete is already permanent by the time the first insert runs.

The second weakness is the insert itself. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException, logs it and returns -1, and insertContactCategory ignores that return value. So the most direct failure, a link row that is refused, never reaches the caller. Failures that do throw, for instance from CategoryDbManager.saveCategory or from a null category list, arrive after the old links are gone.

Take contact 12 with stored links to categories 3 and 5, saved with a list that resolves to 3 and 8, where the row for 8 cannot be written. Today both old rows are deleted, the row for 3 goes in, the insert for 8 returns -1, and the method returns normally with only the link to 3 stored. With the new lines the caller gets an SQLException reading "Could not link contact 12 to category 8", and the table still holds the links to 3 and 5. If instead saveCategory throws on the first entry, contact 12 has no links at all today, and keeps 3 and 5 afterwards.

Both halves are needed. Throwing alone would report the problem but still leave the contact stripped. A transaction alone would commit the partial result, because a swallowed -1 looks like success. So I wrap the delete and the whole loop in beginTransaction and endTransaction, call setTransactionSuccessful only after the last category, and switch the insert to insertOrThrow. I could also compare the result of insert with -1 and throw from there, but then the real cause would exist only in the log. With insertOrThrow I can keep it as the cause of the exception I raise.

For the exception I stay with android.database.SQLException, since it is unchecked and is what insertOrThrow declares. The platform's own text describes the statement that failed, not which contact was being saved, so I add the two ids. I leave the category name out because it is user content and the id is enough to find the row. The constructor that takes a cause only came with a later Android API level, and I don't know the minimum this app supports, so I build the exception from the message and use initCause, which works everywhere.

Making the insert strict raises a question about repeated categories. saveCategory maps a category onto an existing row with the same name, so two entries in the list can end up with the same id. The table definition still has to be checked. If it has a uniqueness rule on the pair, the second insert is refused quietly today and would now abort the whole save, which would be a regression for a harmless input. I therefore remember the ids already linked during this save and skip repeats. A list resolving to 3 and 3 now yields one row. Without a uniqueness rule it yields two rows today, but getCategoryIds collects ids into a set, so reading gives the same single id either way. That set stays, because rows stored earlier may still contain repeats, and I say so in its comment.

To compare ids I need the category saved before the check, so the saveCategory call moves from insertContactCategory into the loop, together with the comment explaining why it comes first. insertContactCategory then takes the resolved id and does nothing but write the link. It is private, so its changed parameter affects no other class.

Android allows nested transactions, so a caller that already has one open can still call this. The difference is that if a save fails and that caller catches the exception, its outer transaction can no longer commit. That is probably the right result, but callers that save many contacts in one go should be checked. A rollback also undoes category rows created during the failed save, while the Category objects may keep the ids they were given. A retry goes through saveCategory again, which looks the name up, so this should be harmless. Whether saveCategory reports its own failed inserts still has to be checked.

A test should store links to 3 and 5, make the insert of a later link fail, for example with a trigger that aborts, and assert that the exception carries both ids and a cause and that 3 and 5 are still linked. A second should save a list with the same category twice and expect exactly one row. A third should save an empty list and expect all links to be removed, since that is still a complete and successful save.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maintains the link rows between contacts and categories. Category rows are shared and looked up
- * by name.
+ * by name. Saving the links of a contact either completes or leaves the stored links as they
+ * were.
  */
 public class ContactCategoriesDbManager {
 
@@ -23,22 +25,42 @@
 			"ContactCategories.Contactid" };
 
 	private static void insertContactCategory(SQLiteDatabase database,
-			Contact contact, Category category) {
-		// Saving first maps the category onto an existing row with the same name or creates one,
-		// so the link always uses a stored CategoryId.
-		CategoryDbManager.saveCategory(database, category);
+			Contact contact, long categoryId) {
 		ContentValues values = new ContentValues();
-		values.put("CategoryId", category.getCategoryId());
+		values.put("CategoryId", categoryId);
 		values.put("Contactid", contact.getContactId());
-		database.insert("ContactCategories", null, values);
+		try {
+			// insert() would only log the failure and return -1.
+			database.insertOrThrow("ContactCategories", null, values);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Could not link contact "
+					+ contact.getContactId() + " to category " + categoryId);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static void saveContactCategories(SQLiteDatabase database,
 			Contact contact) {
 		// Links are replaced wholesale. Categories no longer linked keep their Category row.
-		deleteContactCategories(database, contact);
-		for (Category category : contact.getContactCategories()) {
-			insertContactCategory(database, contact, category);
+		// The transaction brings the old links back if any step fails.
+		database.beginTransaction();
+		try {
+			deleteContactCategories(database, contact);
+			Set<Long> linkedIds = new HashSet<Long>();
+			for (Category category : contact.getContactCategories()) {
+				// Saving first maps the category onto an existing row with the same name or
+				// creates one, so the link always uses a stored CategoryId.
+				CategoryDbManager.saveCategory(database, category);
+				long categoryId = category.getCategoryId();
+				// A category listed twice is linked once and is not a failure.
+				if (linkedIds.add(categoryId)) {
+					insertContactCategory(database, contact, categoryId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -51,8 +73,8 @@
 
 	private static List<Long> getCategoryIds(SQLiteDatabase database,
 			Contact contact) {
-		// The set collapses duplicate category ids, so the order of the returned ids is not
-		// defined.
+		// Rows stored earlier may link a category more than once. The set collapses duplicate
+		// category ids, so the order of the returned ids is not defined.
 		Set<Long> ids = new HashSet<Long>();
 		Cursor cursor = null;
 
